Binding a family member after registering them for the first time is fragile. If registration reports success but returns no member details, the member ends up registered but never bound, and nothing tells the user. The member being registered is also forgotten if the screen is recreated while registration is open. If the binding still reports the member as unregistered after a successful registration, the user is offered registration again, which can loop. The register-then-bind flow should finish the binding whenever registration succeeds, survive recreation, and fail with a clear message instead of looping.

Today the screen has two ways to reach addFamily. One is onClickEvent, which validates the form first. The other is onActivityResult, after RegisterActivity returns. The second path is the weak one. onActivityResult retries only when requestCode is REQUEST_REGISTER, resultCode is RESULT_OK and data is non-null. It then passes data.getStringExtra("userName") and data.getStringExtra("identyId") straight into addFamily. The name and ID of the member being registered live nowhere else in the activity. They exist only as the final parameters captured by the anonymous confirm listener, and they go out as intent extras.

This causes three concrete gaps. First, if registration finishes with RESULT_OK but no result intent, the comment says plainly that nothing is retried. The member now has an account but is not bound to the owner, and the screen stays open with no message. Second, if data is present but one of the extras is missing, addFamily runs with a null member_id or member_name. The server request then carries a null value. Third, the activity can be destroyed and recreated while RegisterActivity is in front, for example after process death. In that case nothing from the pending registration survives except what RegisterActivity chooses to send back.

There is also a loop. The retry goes through the same onReturnString, so a reply of RESULT_NOT_REGISTERED opens the SweetAlertDialog offering registration again. That makes sense on the first attempt. Right after registration has reported success, it only sends the user back into RegisterActivity for a member who was just registered, and the cycle can repeat without end.

My plan is to keep the pending member in the activity itself. Two fields, pendingName and pendingIdentyId, are set in the confirm listener just before startActivityForResult. They are written out in a new onSaveInstanceState and read back in onCreate when savedInstanceState is non-null, under two string keys held as constants. onActivityResult then takes each value from the result extras when present and falls back to the pending field when an extra is empty or data is null. That way the ID the server later sees is still the one the registration was started for.

I could instead have RegisterActivity always return the extras and leave this screen alone. But that rests on another activity's contract, which is probably right today and can still drift. The fallback costs little, and it keeps the data this activity already owns. Another option is to re-read the edit texts in onActivityResult. View state is usually restored on recreation, but the user could also have changed the fields in the meantime. The remembered pair is the member that registration was actually launched for, so it is the better source.

For the loop, addFamily gains a third parameter, afterRegistration. onClickEvent passes false, which keeps today's behaviour for manual taps. onActivityResult passes true. In onReturnString, a reply of RESULT_NOT_REGISTERED with afterRegistration set goes to error(...) instead of the dialog. It shows dr.message when the server gives one, and a short fixed text otherwise. The success branch and the generic failure branch are untouched. The branch order only matters because the new afterRegistration case has to be tested before the existing dialog branch.

The pending fields are cleared in onActivityResult as soon as the values have been taken, whatever resultCode is. A cancelled registration then leaves no stale member behind for a later recreation. When resultCode is not RESULT_OK the method returns quietly, exactly as today. When it is RESULT_OK but neither the extras nor the pending fields give both a name and an ID, an error message tells the user to add the member again. That replaces today's silent nothing. In practice this happens only if the activity is recreated in some way that loses saved state.

Before retrying, I also write the resolved name and ID back into add_family_name and add_family_identy_id. If the binding then fails for a network or server reason, the user can tap the button again. onClickEvent will validate and submit exactly the member who was just registered, without retyping. This does not bypass validation on the retry path. The values come from a registration flow that was started with already validated input.

Here is one example. A member whose ID the server does not know is entered. The reply is 2, the user confirms, and RegisterActivity finishes with RESULT_OK and a null intent. Under the present lines, data is null, the if fails, and nothing happens. Under the new lines, name and identyId come from pendingName and pendingIdentyId. Both are set, the form is refilled, and addFamily(name, identyId, true) sends S_03021 again. A reply of 1 then sets RESULT_OK and finishes as usual.

Second example: registration returns RESULT_OK with both extras, but the S_03021 retry still answers 2 with some message. Today a new warning dialog with that message as its title asks again whether to register the member. With the change, error shows that message and no dialog appears. The user stays on the form with the member filled in.

Callers are unaffected. ContactActivity still starts the screen with request code 1 and gets RESULT_OK on success or the default cancel otherwise. The test helper that calls onClickEvent(null) still reaches addFamily through the same validation. It now passes false, which behaves exactly like the old two-argument call. The request parameters, the endpoint and the keys "userName", "identyId" and "openFlag" exchanged with RegisterActivity are not changed. The new saved-state keys are used only within this activity's own Bundle.

A few comments need updating so they stay true. The file header describes onActivityResult retrying with the returned name and ID. The addFamily javadoc explains the final parameters. The intent-extras comment in the listener says the values are read back from the result. The one-line comment in onActivityResult says no data means no retry. Each of these now has to mention the remembered member and the fallback.

Tests should pin down several cases. A RESULT_OK registration result with null data must trigger a second S_03021 request carrying the originally entered member_id. A RESULT_CANCELED result must trigger no request and must clear the pending member. A reply of 2 on the retry path must show an error and start no second RegisterActivity. A saved and restored instance must still bind the pending member when the result arrives after recreation.

@@ -2,9 +2,12 @@
  * Adds a family member to the signed-in user's account. onClickEvent checks the name and ID-card
  * number, then addFamily sends S_03021 with the owner's identyId and token from prefs. A reply of
  * 1 returns RESULT_OK to the caller. A reply of 2 offers to open RegisterActivity for the member.
- * When registration comes back with RESULT_OK, onActivityResult calls addFamily again with the
- * returned name and ID, so the member is registered first and bound second. Any other reply shows
- * the server message or a generic failure text.
+ * The member being registered is remembered, also across recreation of the activity. When
+ * registration comes back with RESULT_OK, onActivityResult calls addFamily again with the returned
+ * name and ID, falling back to the remembered ones, so the member is registered first and bound
+ * second. If that retry still gets a reply of 2, registration is not offered a second time and the
+ * server message is shown instead. Any other reply shows the server message or a generic failure
+ * text.
  */
 package com.valdavel.doctorQH.activity;
 
@@ -36,7 +39,14 @@
      */
     private static final int REQUEST_REGISTER = 1;
 
+    /** Keys under which the pending member survives recreation while RegisterActivity is open. */
+    private static final String STATE_PENDING_NAME = "pendingName";
+    private static final String STATE_PENDING_IDENTY_ID = "pendingIdentyId";
+
     private MaterialEditText add_family_name, add_family_identy_id;
+
+    /** 正在注册、注册后待绑定的成员; 没有时为 null */
+    private String pendingName, pendingIdentyId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,17 @@
         initTitleBar(this, R.layout.layout_title_back_bar, "添加家庭成员");
         add_family_name = (MaterialEditText) findViewById(R.id.add_family_name);
         add_family_identy_id = (MaterialEditText) findViewById(R.id.add_family_identy_id);
+        if (savedInstanceState != null) {
+            pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+            pendingIdentyId = savedInstanceState.getString(STATE_PENDING_IDENTY_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NAME, pendingName);
+        outState.putString(STATE_PENDING_IDENTY_ID, pendingIdentyId);
     }
 
 
@@ -65,14 +86,16 @@
             add_family_identy_id.setError("请输入正确的身份证号码");
             return;
         }
-        addFamily(add_family_name.getText().toString(), add_family_identy_id.getText().toString());
+        addFamily(add_family_name.getText().toString(), add_family_identy_id.getText().toString(), false);
     }
 
     /**
      * name and identyId are final because the dialog listener below captures them for the
-     * registration intent.
+     * registration intent and the pending member. afterRegistration is true when this call binds a
+     * member that registration has just reported as registered; a reply of 2 then is an error
+     * rather than another offer to register.
      */
-    private void addFamily(final String name, final String identyId) {
+    private void addFamily(final String name, final String identyId, final boolean afterRegistration) {
         loadDialog.setTitleText("添加中...");
         JsonObject params = DoctorUtil.getHttpDefaultJsonParam(this);
         // The owner is the identyId saved in prefs, while member_id carries the new member's ID
@@ -92,6 +115,10 @@
                     setResult(RESULT_OK);
                     finish();
                     overridePendingTransition(0, 0);
+                } else if (dr != null && dr.result == RESULT_NOT_REGISTERED && afterRegistration) {
+                    // Registration has just succeeded, yet the server still does not know the
+                    // member. Offering registration again would only loop, so report it instead.
+                    error(TextUtils.isEmpty(dr.message) ? "成员注册后绑定失败, 请稍后重试" : dr.message);
                 } else if (dr != null && dr.result == RESULT_NOT_REGISTERED) {
                     // The member has no account yet. The dialog title is the server's message, and
                     // confirming opens registration with the member's details.
@@ -106,10 +133,13 @@
                                     Intent intent = new Intent(AddFamilyActivity.this, RegisterActivity.class);
                                     // FAMILY_OPEN_FLAG marks this registration as one for a family
                                     // member. The name and ID travel with the intent and are read
-                                    // back from the result to retry the binding.
+                                    // back from the result to retry the binding; they are also kept
+                                    // as the pending member in case the result does not carry them.
                                     intent.putExtra("openFlag", RegisterActivity.FAMILY_OPEN_FLAG);
                                     intent.putExtra("userName", name);
                                     intent.putExtra("identyId", identyId);
+                                    pendingName = name;
+                                    pendingIdentyId = identyId;
                                     startActivityForResult(intent, REQUEST_REGISTER);
                                     overridePendingTransition(0, 0);
                                 }
@@ -126,9 +156,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Without result data there is no name or ID to bind, so nothing is retried.
-        if (requestCode == REQUEST_REGISTER && resultCode == RESULT_OK && data != null) {
-            addFamily(data.getStringExtra("userName"), data.getStringExtra("identyId"));  // 注册完成, 绑定该成员账号
+        if (requestCode != REQUEST_REGISTER)
+            return;
+        // Prefer what registration returns; fall back to the member it was started for.
+        String name = data == null ? null : data.getStringExtra("userName");
+        String identyId = data == null ? null : data.getStringExtra("identyId");
+        if (TextUtils.isEmpty(name))
+            name = pendingName;
+        if (TextUtils.isEmpty(identyId))
+            identyId = pendingIdentyId;
+        pendingName = null;
+        pendingIdentyId = null;
+        if (resultCode != RESULT_OK)
+            return;
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(identyId)) {
+            error("无法获取已注册成员的信息, 请重新添加");
+            return;
         }
+        // Show the registered member in the form, so a failed binding can be retried with the button.
+        add_family_name.setText(name);
+        add_family_identy_id.setText(identyId);
+        addFamily(name, identyId, true);  // 注册完成, 绑定该成员账号
     }
 }
